The order-comment test works out which row of the "awaiting comment" tab holds order O005 once, before anything is submitted. It then reuses that position after the tab is refreshed, both in the wait and in the second click. The rows come back in no fixed order, so after the refresh the same position can point at the other order. The test would then wait on, and reopen, the wrong order. The first lookup also silently picks the second row whenever the first row is not O005, without checking that O005 is there at all. The test should follow O005 itself across the refresh.

The test opens the orders pager, takes the list on tab 4 and waits until it has two rows. It then computes `row` with `"O005".equals(order(toComment, 0).OrderPK) ? 0 : 1` and clicks that row's submit button to open the comment screen. The comment above that line says the server does not fix the row order, which is why the position is looked up rather than hard-coded. After the comment is submitted and GoodsManager confirms it, the test pulls the tab-4 scroll view to refresh. It then waits until the count is 2 and the button on `getView(row, ...)` no longer reads "评价", and clicks `getView(row, ...)` again to reopen the order.

The refresh reloads the list from the server. The test's own comment says the server does not fix the row order, so the position found before the refresh tells us nothing about the list after it. Say O005 was at position 0 and the refreshed list puts the other order first. The wait then checks the other order's button. If that order is still uncommented, its button still reads "评价" and the wait only ends by timing out. If it is in some other state, the wait passes and the click opens the wrong order. The later checks for "送货很快", the hidden submit button and score 2 then fail for reasons that have nothing to do with the comment feature.

There is a second, smaller weakness in the first lookup. The ternary never checks position 1. If neither row held O005, for example because fixture data changed, the test would carry on with row 1 and open some other order's comment screen. The failure would then surface much later and far from its cause.

I want one small private helper that scans the adapter and returns the position whose `order(list, i).OrderPK` equals the given key, or -1 when no row holds it. It calls `order` exactly as the test already does. I prefer returning -1 to throwing, because the helper also runs inside the `waitFor` condition. While the list is reloading it may briefly hold rows without O005. An exception there would abort the wait instead of letting it poll again.

The first lookup becomes `row = rowOf(toComment, "O005")`, followed by `assertTrue(row >= 0)` so that a missing order fails right away. The wait after the refresh turns into a block lambda. On each poll it looks O005 up afresh, requires count 2 and a found position, and only then reads that row's button text. After the wait I look the position up once more and click that row, so the reopened screen is O005's. The comment about row order gets reworded to say O005 must be one of the two rows, and the comment before the pull gets reworded to say the position is re-found after the refresh.

Here is an example. Before the refresh the rows are [O005, X] and afterwards they are [X, O005]. Today `row` stays 0, so both the wait and the click use X's row. With the change, the wait finds O005 at 1, waits for its button to change, and the click goes to position 1. If the order does not move, [O005, X] before and after, both versions use position 0, so nothing changes in that case. If the initial list is [X, Y] with no O005, the present code picks 1 and goes on. The new code fails on the `assertTrue` straight after the lookup.

No other assertion is loosened or dropped. The goods-comment checks, the toast check, the "30分钟" check and the final three checks on the reopened screen stay as they are. The count of 2 is still demanded before and after the refresh. `row` stays effectively final, so the earlier lambdas and uses still compile. The helper is private and static and sits next to `type`, so nothing outside the class is affected.

What the test now pins down is that O005 itself, and not whichever order lands at a given position, is shown as commented after a refresh. It also pins down that O005 reopens read-only with its saved order comment and score, however the server orders the rows.

@@ -46,6 +46,20 @@
         confirmDialog();
     }
 
+    /**
+     * Returns the position of the row that holds the given order, or -1 if no row holds it. The
+     * server does not fix the row order, so a position found before a refresh can point at another
+     * order afterwards and has to be looked up again.
+     */
+    private static int rowOf(ListView list, String orderPK) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (orderPK.equals(order(list, i).OrderPK)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void commentIsSavedAndShownWithTheGoods() {
         login();
@@ -53,8 +67,9 @@
         ListView toComment = tab((ViewPager) orders.findViewById(R.id.pager), 4);
         waitFor(() -> toComment.getAdapter().getCount() == 2);
         // The server does not fix the row order, so the row index is taken from whichever of the
-        // two rows holds O005.
-        int row = "O005".equals(order(toComment, 0).OrderPK) ? 0 : 1;
+        // two rows holds O005, and O005 must be one of them.
+        int row = rowOf(toComment, "O005");
+        assertTrue(row >= 0);
         toComment.getAdapter().getView(row, null, toComment).findViewById(R.id.btn_submit).performClick();
         Intent intent = shadowOf(orders).getNextStartedActivity();
         OrderAddCommentActivity comment = Robolectric.buildActivity(OrderAddCommentActivity.class, intent).setup().get();
@@ -89,13 +104,18 @@
         assertEquals("1.25升很划算", shown.GoodsComment.get(0).Comment);
         assertEquals("4", shown.GoodsComment.get(0).Score);
 
-        // Pulls the tab-4 fragment's scroll view to refresh. The wait below ends once the row's
-        // button no longer reads "评价".
+        // Pulls the tab-4 fragment's scroll view to refresh. The refresh may reorder the rows, so
+        // the wait below finds O005's row again on every poll and ends once its button no longer
+        // reads "评价".
         pull(((android.support.v4.app.FragmentPagerAdapter) ((ViewPager) orders.findViewById(R.id.pager)).getAdapter())
                 .getItem(4).getView().findViewById(R.id.pull_2_refresh_scrollview), false);
-        waitFor(() -> toComment.getAdapter().getCount() == 2 && !"评价".equals(((TextView) toComment.getAdapter()
-                .getView(row, null, toComment).findViewById(R.id.btn_submit)).getText().toString()));
-        toComment.getAdapter().getView(row, null, toComment).findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> {
+            int current = rowOf(toComment, "O005");
+            return toComment.getAdapter().getCount() == 2 && current >= 0 && !"评价".equals(((TextView) toComment
+                    .getAdapter().getView(current, null, toComment).findViewById(R.id.btn_submit)).getText().toString());
+        });
+        int refreshed = rowOf(toComment, "O005");
+        toComment.getAdapter().getView(refreshed, null, toComment).findViewById(R.id.btn_submit).performClick();
         OrderAddCommentActivity again = Robolectric.buildActivity(OrderAddCommentActivity.class,
                 shadowOf(orders).getNextStartedActivity()).setup().get();
         // A commented order opens with its saved order comment filled in and the submit button
